The two transfer-batch selectors apply a cut-off against a base date and then rank the surviving sections by a fixed rule that cannot be changed. Forward compares only starts and keeps the first argument on a tie. Backward compares only ends and returns the second argument on a tie. A caller that wants a cut-off combined with a different ranking, such as earliest start then earliest end, has to write its own selector. The cut-off should be combinable with any selector's ranking. Today's constructors must keep exactly today's results.

The selectors in this interface do two different jobs. Four of them only rank: they take two sections, treat null as absent, and pick one by comparing start and end millis in a fixed order. The two transfer-batch selectors first filter and then rank. Forward keeps a section only if its end is at or after the base date. Backward keeps a section only if its start is at or before the base date. When exactly one section survives, it is returned. When both survive, each class has its own ranking written directly into its else branch.

That fixed ranking is the gap. Forward ranks survivors by start only: `timeSection1.getStartMillis() > timeSection2.getStartMillis()` returns the second argument, and anything else returns the first. Ends are never looked at, so two survivors with the same start give the first argument even if it is the longer one. Backward ranks by end only, and on equal ends it returns the second argument. The file's own comment calls that the reverse of the forward tie rule. Neither rule can be swapped. The four ranking selectors already express the richer rules a caller might want, but there is no way to place one behind the cut-off. The program builds the transfer-batch selectors with just a base date and gets the plain ranking selectors by name from a registry, so both pieces exist but cannot be combined.

I want the transfer-batch selectors to keep sole ownership of the filtering, and to hand the choice between two survivors to another `TimeSectionSelector` given at construction. The interface already describes exactly what a ranking is, a `select` over two sections and a parameter map. So the ranking should be a selector too, not a new comparator type or an enum of rules. That way any of the four existing selectors, or a caller's own, can be plugged in without adapting it.

One alternative would be a separate enum or flag on each transfer-batch selector listing a few ranking modes. That duplicates logic the four nested classes already contain and would need a new branch for every new rule. Another alternative is to pass a `Comparator<TimeSection>`. But a comparator cannot express backward's tie rule of returning the second argument when the two compare as equal. A selector can express it, because it returns one argument directly. That settles it.

Today's behaviour has to stay exactly as it is for the one-argument constructors. Neither built-in ranking matches any of the four existing selectors. Forward ignores ends entirely, while `StartEarliestEndEarliestTimeSectionSelector` looks at ends when starts are equal. Backward returns the second argument on a tie, while every one of the four returns the first argument on a full tie. So I add two small ranking selectors that reproduce the current rules exactly. `StartEarliestTimeSectionSelector` compares starts only and keeps the first argument unless the first start is strictly greater. `EndLatestTimeSectionSelector` compares ends only and returns the first argument only if its end is strictly greater. Both follow the file's null convention like every other selector here, so they are also safe to use on their own.

The one-argument constructors then delegate to two-argument constructors, passing these defaults. The two-argument constructors store the ranking selector in a final field and reject null with `Objects.requireNonNull(rankingSelector, "rankingSelector")`. I prefer failing at construction to failing later with a NullPointerException inside `select`. That is the one new exception, and it can only come from the new constructor. The import of `java.util.Objects` goes next to `java.util.Map`.

Inside each `select`, the filtering lines stay as they are, and so do the three short branches for zero or one survivor. Only the final else branch changes. It now returns `rankingSelector.select(timeSection1, timeSection2, parameter)`, keeping the argument order so tie rules that depend on position still hold. The parameter map is passed on unchanged. Some callers pass `null` there and others pass an empty map. The four ranking selectors and the two new ones never read it, so forwarding null is harmless. A caller-supplied ranker that does read it gets what the caller passed.

The ranking selector is consulted only when both sections pass the cut-off. When only one passes, it is still returned directly, without ever reaching the ranker. I record that on the field's comment, because a ranker with different null handling would otherwise look as if it could change the single-survivor case. It cannot.

Here is a concrete forward case with base 10:00. Take A = 09:30-12:00 as the first argument and B = 09:30-11:00 as the second. Both ends are at or after 10:00, so both qualify. Today the starts are equal, the strict `>` test fails, and A is returned. Under the new code with the one-argument constructor, the default ranker does the same comparison and returns A. With `StartEarliestEndEarliestTimeSectionSelector` as the ranker, equal starts fall through to ends, 12:00 is later than 11:00, and B is returned. That result is the point of the change. If A were instead 08:00-09:00, it would be dropped by the end test before any ranking, and B would come back on its own.

Here is a backward case with base 10:00. Take A = 08:00-11:00 and B = 09:00-11:00. Both starts are at or before 10:00. Today the ends are equal, so `timeSection1.getEndMillis() > timeSection2.getEndMillis()` is false and B is returned. The default `EndLatestTimeSectionSelector` does the same and returns B. With `EndLatestStartEarliestTimeSectionSelector` as the ranker, equal ends fall to starts and A, the earlier start, is returned.

Comments need to follow the code. The file's header says the transfer-batch selectors drop sections and then rank what remains. I extend it to say the ranking may be given at construction, and to state each default's preference. The interface javadoc promises that a selector returns one of its arguments or null and never builds a section. After delegation, a transfer-batch selector keeps that promise only if its ranker does, so I add a sentence saying so. The two else-branch comments are rewritten to describe delegation. The backward one still mentions that the default returns the second argument on equal ends, because that quirk is real and a reader should not have to open the default class to learn it. The forward comment keeps its 08:00-09:00 example, now framed as filtering before ranking.

Names other code relies on stay as they are. Both transfer-batch classes keep their names and their one-argument constructors, and the four ranking selectors are untouched. The registry entries and the `select` calls elsewhere compile and behave as before. The two new nested classes are ordinary members of the interface, implicitly public and static like the others, so the registry could expose them later. That is not needed now.

One more edge case: a caller could pass another transfer-batch selector as the ranker. That applies a second cut-off to two sections that already passed the first. It works, and it can drop one or both survivors and return the other or null. That is still consistent with the contract, so I do not forbid it.

Tests should pin the equality cases, since that is where behaviour is easiest to break. The forward default with equal starts must return the first argument whatever the ends. The backward default with equal ends must return the second argument whatever the starts. A forward selector built with `StartEarliestEndEarliestTimeSectionSelector` must return the shorter of two sections that start together. A section ending exactly at the base date must still qualify going forward, and one starting exactly at it must still qualify going backward. The two-argument constructor must throw when given a null ranker. A ranker that records its calls must never be invoked when fewer than two sections qualify.

@@ -3,7 +3,9 @@
  * through select. Every selector treats null as absent: two nulls give null, and one null gives
  * the other section. The first four rank by start and end millis, and a full tie returns the first
  * argument. The two transfer-batch selectors first drop sections on the wrong side of a base date
- * given at construction, then rank what remains.
+ * given at construction, then rank what remains. The ranking of two qualifying sections is done by
+ * a selector that may also be given at construction; without one, the forward selector prefers the
+ * earlier start and the backward selector the later end, each with its own tie rule.
  */
 package com.telnorio.t3series.fp.time;
 
@@ -11,11 +13,13 @@
 
 import java.time.LocalDateTime;
 import java.util.Map;
+import java.util.Objects;
 
 public interface TimeSectionSelector {
 	/**
 	 * Each selector here returns one of the two arguments as it is, or null, and never builds a
-	 * new section.
+	 * new section. A ranking selector handed to a transfer-batch selector is expected to keep this
+	 * promise too, since its result is returned as it is.
 	 */
 	TimeSection select(TimeSection section1, TimeSection section2, Map<String, Object> parameters);
 
@@ -100,14 +104,52 @@
 		}
 	}
 
+	static class StartEarliestTimeSectionSelector implements TimeSectionSelector {
+		@Override
+		public TimeSection select(TimeSection timeSection1, TimeSection timeSection2, Map<String, Object> parameter) {
+			if (timeSection1 == null && timeSection2 == null) return null;
+			else if (timeSection1 == null) return timeSection2;
+			else if (timeSection2 == null) return timeSection1;
+			else {
+				// Only starts are compared; equal starts keep the first argument whatever the ends.
+				if (timeSection1.getStartMillis() > timeSection2.getStartMillis()) return timeSection2;
+				else return timeSection1;
+			}
+		}
+	}
+
+	static class EndLatestTimeSectionSelector implements TimeSectionSelector {
+		@Override
+		public TimeSection select(TimeSection timeSection1, TimeSection timeSection2, Map<String, Object> parameter) {
+			if (timeSection1 == null && timeSection2 == null) return null;
+			else if (timeSection1 == null) return timeSection2;
+			else if (timeSection2 == null) return timeSection1;
+			else {
+				// Only ends are compared; equal ends return the second argument whatever the starts.
+				if (timeSection1.getEndMillis() > timeSection2.getEndMillis()) return timeSection1;
+				else return timeSection2;
+			}
+		}
+	}
+
 	public static class TransferBatchForwardTimeSectionSelector implements TimeSectionSelector {
 		/**
 		 * Cut-off instant, converted to millis on every call and compared against section ends.
 		 */
 		private final LocalDateTime baseDate;
 
+		/**
+		 * Ranks two sections that both pass the cut-off; never consulted when fewer than two pass.
+		 */
+		private final TimeSectionSelector rankingSelector;
+
 		public TransferBatchForwardTimeSectionSelector(LocalDateTime baseDate) {
+			this(baseDate, new StartEarliestTimeSectionSelector());
+		}
+
+		public TransferBatchForwardTimeSectionSelector(LocalDateTime baseDate, TimeSectionSelector rankingSelector) {
 			this.baseDate = baseDate;
+			this.rankingSelector = Objects.requireNonNull(rankingSelector, "rankingSelector");
 		}
 
 		@Override
@@ -120,14 +162,10 @@
 			else if (ok1 && !ok2) return timeSection1;
 			else if (!ok1) return timeSection2;
 			else {
-				// Among qualifying sections the earlier start wins, and equal starts keep the
-				// first argument; with base 10:00, 08:00-09:00 is dropped, so 09:30-12:00 is
-				// returned on its own.
-				if (timeSection1.getStartMillis() > timeSection2.getStartMillis()) {
-					return timeSection2;
-				} else {
-					return timeSection1;
-				}
+				// Both qualify, so the ranking selector decides, with the arguments in their
+				// original order and the parameters passed on. With base 10:00, 08:00-09:00 is
+				// dropped before ranking, so 09:30-12:00 is returned on its own.
+				return rankingSelector.select(timeSection1, timeSection2, parameter);
 			}
 		}
 	}
@@ -138,8 +176,18 @@
 		 */
 		private final LocalDateTime baseDate;
 
+		/**
+		 * Ranks two sections that both pass the cut-off; never consulted when fewer than two pass.
+		 */
+		private final TimeSectionSelector rankingSelector;
+
 		public TransferBatchBackwardTimeSectionSelector(LocalDateTime baseDate) {
+			this(baseDate, new EndLatestTimeSectionSelector());
+		}
+
+		public TransferBatchBackwardTimeSectionSelector(LocalDateTime baseDate, TimeSectionSelector rankingSelector) {
 			this.baseDate = baseDate;
+			this.rankingSelector = Objects.requireNonNull(rankingSelector, "rankingSelector");
 		}
 
 		@Override
@@ -151,13 +199,10 @@
 			else if (ok1 && !ok2) return timeSection1;
 			else if (!ok1) return timeSection2;
 			else {
-				// Among qualifying sections the later end wins, but equal ends return the second
-				// argument, which is the reverse of the forward selector's tie rule.
-				if (timeSection1.getEndMillis() > timeSection2.getEndMillis()) {
-					return timeSection1;
-				} else {
-					return timeSection2;
-				}
+				// Both qualify, so the ranking selector decides. The default one prefers the later
+				// end and returns the second argument on equal ends, the reverse of the forward
+				// default's tie rule.
+				return rankingSelector.select(timeSection1, timeSection2, parameter);
 			}
 		}
 	}
